A gallery load should end in exactly one outcome for the view, and today it does not. If the view throws while it handles the images, the presenter swallows the exception and then reports an error for a load that succeeded. A view that throws while handling an error is told about that error twice. If enqueue itself throws, nothing is reported and the progress bar keeps running.

Report each load once, and end a failed enqueue as an error. Exceptions from the view's own methods should surface instead of being swallowed. A view that detaches while its progress bar is being hidden must receive nothing further and cause no exception.

The header comment describes a simple contract: a non-empty list goes to onSuccess, and every other outcome goes to onError, which hides the progress bar and tells the view. The present code breaks that contract in two directions. Some loads report two outcomes, and one kind of failure reports none.

The double report comes from the extent of the try block in onResponse. It is meant to catch problems while reading the body, and its comment says so. However, the calls to onSuccess and onError also stand inside it, and both of them call straight into the view. The catch therefore cannot tell an unreadable body from an exception that the view throws, and it answers both with onError.

Take a response with success "1" and two images, and a view whose onCurrentUserGalleryViewSuccess throws an IllegalStateException. Under the present lines the view gets the hide call, then the success call with two images, then a second hide call, and finally onCurrentUserGalleryViewError. The exception itself disappears without a log entry. The user probably sees a loading error although the server answered correctly, and the developer gets no hint that the real fault is in the view.

The error path has the same flaw. With success "0", onError runs inside the try. If onCurrentUserGalleryViewError throws, the catch calls onError again, so the view is told twice about one failure. Only a second exception, thrown from the catch, leaves the callback.

The missing report is in the catch around enqueue, which is empty. The header says that callCurrentUserGallery shows the progress bar first, so an exception from enqueue leaves the bar running with nobody told. I expect this to be rare, because Retrofit normally passes request failures to onFailure. Still, an empty catch is the worst answer to it. I call onError there, and I log the exception first in the same way onFailure does, since the view receives no reason.

For onResponse, I separate reading from reporting. A private function, readUserImages, takes the response and returns the list, or null when the load has to end in onError. It contains the try, and it never touches the view. onResponse then makes a single decision outside any try: a list goes to onSuccess, and null goes to onError. Null is enough as a signal, because onError takes no reason and all the failing cases are treated alike.

I considered keeping the existing structure and adding a flag that remembers whether an outcome was already reported. That would stop the second report, but the view's exception would still vanish in the catch, and the flag would be state that exists only because the try is too wide. I also considered catching and logging exceptions from the view. That would hide a programming error behind a half-filled screen, and onFailure already lets exceptions from its onError call through, so letting them surface is the more consistent choice.

This does have a consequence that I want to be clear about. A view that throws in its success method today gets an error message, whereas afterwards the exception leaves the Retrofit callback and will probably end the app. The gallery activity creates the presenter with itself as the view, so its implementation of the success method should be checked for anything that relied on being swallowed. I accept this, because the present behaviour tells the user something untrue.

Moving onSuccess out of the try exposes one more weakness. Both handlers check vCurrentUserGalleryView for null once and then dereference it twice with `!!`. The property is public and may be set to null at any time, including from inside hideCurrentUserGalleryViewProgressBar. If that happens in onSuccess today, the second `!!` throws a NullPointerException, the catch turns it into onError, and onError finds no view, so the problem stays hidden. Without the surrounding try, that same exception would escape. I therefore use a safe call for each step. A local copy of the view would also avoid the exception, but it would hand the images to a view that has just detached. Reading the property again keeps the rule that a detached view receives nothing, and it keeps the documented behaviour that the callbacks use whatever the property holds when they run. The activity calls the presenter without keeping a reference to it, so it does not trigger this case itself, but the public property allows it.

The rules for reading a response stay as they are. For success "1" with two images, readUserImages returns those two and the view gets one hide call and one success call. For "1" with an empty list, for "0", and for a missing body, it returns null and the view gets one hide call and one error call. A missing body still throws when success is read, but that now happens inside the helper, where the catch falls through to null. A missing list is covered by the same catch.

One theoretical gap remains around enqueue. If it ran a callback synchronously and the view threw there, the outer catch would call onError as well. On Android, Retrofit delivers callbacks through the main thread's handler, so an exception from enqueue should mean that no callback has run yet. I do not add state for that case. The comments in the header and on the class have to follow, because they should now say that only one outcome is reported and that the view is read again before each step.

Tests should use a view that records its calls. A success response with a throwing success method must give one hide call and one success call, no error call, and the exception must reach whoever invoked the callback. A "0" response with a throwing error method must give exactly one error call. A view that sets the property to null in its hide method must receive neither images nor an error, and no exception may occur. Finally, a failing enqueue must give one hide call and one error call, although forcing that failure probably needs a way to supply the call from outside.

@@ -2,8 +2,10 @@
  * Loads the gallery images of one user and reports them to an optional view.
  * callCurrentUserGallery shows the progress bar, builds a Retrofit client with 120-second timeouts
  * and enqueues getCurrentUserGallery(user_id). The callback sends a non-empty list to onSuccess.
- * Every other outcome ends in onError, which hides the progress bar and tells the view without a
- * reason. Both handlers check the view for null, so a detached view receives nothing.
+ * Every other response, a failed request and an exception from enqueue end in onError, which hides
+ * the progress bar and tells the view without a reason. A load reports one outcome only: an
+ * exception thrown by the view itself is not caught and not turned into onError. Both handlers
+ * check the view for null before each step, so a detached view receives nothing.
  */
 package com.alnedex.afinally.MVP
 
@@ -21,8 +23,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * vCurrentUserGalleryView is public and may be replaced or set to null between calls; the
- * callbacks read whatever it holds when they run.
+ * vCurrentUserGalleryView is public and may be replaced or set to null between calls, even by the
+ * view while its progress bar is being hidden; the callbacks read whatever it holds before each
+ * step.
  */
 class CurrentUserGalleryPresenter(var vCurrentUserGalleryView: CurrentUserGalleryView? = null,internal var user_id: String) {
 
@@ -50,27 +53,12 @@
         try {
             call.enqueue(object : Callback<UserGalleryData> {
                 override fun onResponse(call: Call<UserGalleryData>, response: Response<UserGalleryData>) {
-                    // Any exception while reading the body is caught below and turned into onError
-                    // rather than escaping the callback.
-                    try {
-                        val userSuccess = response.body().success
-
-                        var cUserImages = ArrayList<UserProfileDetails>()
-
-                        // Example: success "1" with two images gives onSuccess with those two,
-                        // while "1" with an empty list and "0" both reach onError.
-                        if ("1".equals(userSuccess, ignoreCase = true)) {
-
-                            cUserImages = response.body().getUserGalleryData()
-                            if (!cUserImages.isEmpty()) {
-                                onSuccess(cUserImages)
-                            } else {
-                                onError()
-                            }
-                        } else {
-                            onError()
-                        }
-                    } catch (e: Exception) {
+                    // Only reading the response is guarded against exceptions. The view is told
+                    // outside of that, so its own exceptions never cause a second report.
+                    val userImages = readUserImages(response)
+                    if (userImages != null) {
+                        onSuccess(userImages)
+                    } else {
                         onError()
                     }
 
@@ -86,9 +74,34 @@
 
             })
         } catch (e: Exception) {
-
+            // No callback will follow, so the load has to be ended here.
+            Log.e("enqueue", e.toString())
+            onError()
         }
 
+    }
+
+    /**
+     * Reads the images out of a response without touching the view. Returns null for every
+     * response that has to end in onError: a success other than "1", an empty list, or a body
+     * that is missing or cannot be read.
+     */
+    private fun readUserImages(response: Response<UserGalleryData>): ArrayList<UserProfileDetails>? {
+        try {
+            val userSuccess = response.body().success
+
+            // Example: success "1" with two images returns those two, while "1" with an empty
+            // list and "0" both return null.
+            if ("1".equals(userSuccess, ignoreCase = true)) {
+                val cUserImages: ArrayList<UserProfileDetails> = response.body().getUserGalleryData()
+                if (!cUserImages.isEmpty()) {
+                    return cUserImages
+                }
+            }
+        } catch (e: Exception) {
+            // Falls through to null, so an unreadable body counts as a failed load.
+        }
+        return null
     }
 
     /**
@@ -96,20 +109,18 @@
      * time it gets the list.
      */
     private fun onSuccess(userImages: ArrayList<UserProfileDetails>) {
-        if (vCurrentUserGalleryView != null) {
-            vCurrentUserGalleryView!!.hideCurrentUserGalleryViewProgressBar()
-            vCurrentUserGalleryView!!.onCurrentUserGalleryViewSuccess(userImages)
-        }
+        // The view is read again for the second step, because hiding the bar may detach it.
+        vCurrentUserGalleryView?.hideCurrentUserGalleryViewProgressBar()
+        vCurrentUserGalleryView?.onCurrentUserGalleryViewSuccess(userImages)
 
     }
 
     private fun onError() {
 
 
-        if (vCurrentUserGalleryView != null) {
-            vCurrentUserGalleryView!!.hideCurrentUserGalleryViewProgressBar()
-            vCurrentUserGalleryView!!.onCurrentUserGalleryViewError()
-        }
+        // Read again for the second step, as in onSuccess.
+        vCurrentUserGalleryView?.hideCurrentUserGalleryViewProgressBar()
+        vCurrentUserGalleryView?.onCurrentUserGalleryViewError()
 
     }
 }
